The provider sheet always offers its names in plain alphabetical order after the prompt, so someone who works with the same two or three providers has to scroll to them every time. The sheet remembers nothing about earlier choices. The three providers confirmed most recently with OK should come right after the prompt, newest first, and be recognisable as recent in the open list. The remaining names should follow alphabetically, with no name listed twice. This must survive an app restart, and the value handed to the view model must stay the plain provider name.

The name list is built once for the sheet: the names are sorted, and then the prompt "Selecione o provedor" is inserted at index 0. Nothing in that step depends on what the user did before. The OK handler passes adquirenteSelecionada to setProvedor, sets the field to null and dismisses the sheet, so the fragment keeps no trace of the choice.

That is the gap to close. Alphabetical order suits someone who looks for a provider for the first time, but it is slow for someone who returns to the same few. The sheet is the right place to fix this, because it already owns both the order of the names and the moment at which a choice is confirmed. The home screen creates a new ProvedorBottomSheetFragment when it shows the sheet, so a plain field cannot carry the history from one opening to the next.

I therefore store the recent names in SharedPreferences. They could live in the activity-scoped view model instead, but that history would end with the process, and the request is for something that survives a restart. It would also mean changing a class outside this fragment. A private preferences file with one key is enough for three short strings, and apply() writes it without blocking the click.

Order matters here, newest first, and that rules out putStringSet, because a set gives no ordering guarantee. I join the names with a newline into one string and split on the same newline when reading. The names are labels for spinner rows, so a newline inside one of them is very unlikely. When the key is missing, the reader returns an empty list and the sheet looks as it does today.

The prompt has to stay at index 0. The comment above the sort says that the listener treats that position as no choice, and the backing list's own comment says the same about the index. So I keep the sort first, move the recent names to the front next, and insert the prompt last. The result is always the prompt, then the recent names, then the rest, and the rest is still sorted because removing elements does not disturb the order of the others.

I move the recent names rather than copy them. Copies would leave the alphabetical part complete, but the same provider would then appear twice, and the request rules that out. Calling removeAll before addAll gives each name exactly one row. The stored names are also filtered against the current list before that, so a provider that is renamed or dropped in a later release disappears from the recent group instead of turning up as a row that no longer means anything.

An example with invented names makes this concrete. Take the providers Alfa, Beta, Delta, Gama and Zeta, with Zeta confirmed last and Beta before it. Today the rows are the prompt, Alfa, Beta, Delta, Gama and Zeta, whatever was chosen earlier, so Zeta sits at position 5. With the new order the rows are the prompt, Zeta, Beta, Alfa, Delta and Gama, so Zeta is at position 1 and recentes.size is 2.

Continuing from there, confirming Delta stores Delta, Zeta, Beta. Confirming Gama on the next opening puts Gama in front, and take(MAX_RECENTES) cuts the result to Gama, Delta, Zeta, so Beta returns to its alphabetical place. Confirming a name that is already recent, for instance Zeta in that last state, must not store it twice. That is why registrarRecente subtracts the name from recentes before putting it first, which gives Zeta, Gama, Delta.

A list that breaks alphabetical order without explanation would look like a mistake, so the recent rows need a mark. Adding the suffix to the strings in adquirentes would be the shortest way, but the field's comment says that adquirenteSelecionada holds the spinner's displayed text, and that text goes to setProvedor. A suffix in the item would therefore reach the view model. Instead I override getDropDownView and change only the text of the row view in the open list. The item stays the plain name, and so does the closed spinner, which is drawn through getView.

The cast to TextView in that override is safe, because this ArrayAdapter constructor takes no text view id and already requires the row layout to be a TextView itself. Recycled rows are safe as well: the super call sets the plain name on every bind, and the suffix is applied afterwards only for positions in 1..recentes.size. With no history that range is 1..0, which is empty, so no row gets a suffix. The prompt at position 0 is never in the range.

Pressing OK with only the prompt selected still passes null to setProvedor. That is not a provider, so the history must stay as it is, and the let on the nullable field takes care of this. The history is written only on OK, never when a row is merely picked, because a user may try several rows before confirming. This also keeps the order fixed while the sheet is open, so a spinner position restored after a rotation still points at the same name.

Tests should pin down the order and the value handed over. With no stored names, the rows should be the prompt followed by the sorted names. With two stored names, they should follow the prompt newest first and appear only once each. A fourth distinct confirmation should drop the oldest name, a repeated one should only move it to the front, and an unknown stored name should be ignored. Finally, choosing a row marked as recent should give setProvedor the name without the suffix, and confirming the prompt should leave the stored string unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet with a spinner of card acquirer names and hands the chosen name to an
  * activity-scoped ProvedorViewModel. onCreateView fills the name list, backs the spinner with it,
- * and records the selected name whenever the user picks one. The OK button passes that name, or
- * null if only the prompt is selected, to setProvedor, then clears the stored choice and dismisses
- * the sheet.
+ * and records the selected name whenever the user picks one. The names confirmed most recently come
+ * right after the prompt and are marked in the open list; the others follow alphabetically. The OK
+ * button passes the selected name, or null if only the prompt is selected, to setProvedor, saves a
+ * real name as the newest recent one, then clears the stored choice and dismisses the sheet.
  */
 package br.com.velmeno.pdvs.fragment.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 
 import br.com.velmeno.pdvs.R
@@ -33,8 +36,13 @@
     private val provedorVM: ProvedorViewModel by activityViewModels()
     /**
      * Backing list for arrayAdapter, which reads it by position, so index 0 must stay the prompt.
+     * The names in recentes come right after it.
      */
     private val adquirentes = mutableListOf<String>()
+    /**
+     * Names confirmed most recently, newest first; they fill positions 1..recentes.size.
+     */
+    private var recentes: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -42,7 +50,19 @@
 
         initAdquirentes()
 
-        arrayAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, adquirentes)
+        arrayAdapter = object : ArrayAdapter<String>(requireContext(), R.layout.spinner_item, adquirentes)
+        {
+            // Marks the recent names in the open list only. The item itself stays the plain name,
+            // because it is what ends up in setProvedor.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View
+            {
+                val linha = super.getDropDownView(position, convertView, parent)
+                if (position in 1..recentes.size) {
+                    (linha as TextView).text = "${getItem(position)} (recente)"
+                }
+                return linha
+            }
+        }
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
         binding.spinner.adapter = arrayAdapter
 
@@ -62,6 +82,8 @@
 
         binding.btnOK.setOnClickListener(){
             provedorVM.setProvedor(adquirenteSelecionada)
+            // The prompt alone is not a choice, so it leaves the recent names as they are.
+            adquirenteSelecionada?.let { registrarRecente(it) }
             // Reset so the fragment keeps no leftover choice once the sheet is closed.
             adquirenteSelecionada = null
             dismiss()
@@ -103,10 +125,43 @@
         // Sorting before inserting the prompt keeps the prompt at position 0, which the listener
         // treats as no choice; inserting it first would let the sort move it among the names.
         adquirentes.sort()
+
+        // Recent names move out of their alphabetical place, so each name is listed only once.
+        // Saved names that are no longer offered are ignored.
+        recentes = lerRecentes().filter { it in adquirentes }
+        adquirentes.removeAll(recentes)
+        adquirentes.addAll(0, recentes)
+
         adquirentes.add(0, "Selecione o provedor")
+    }
+
+    private fun preferencias() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun lerRecentes(): List<String>
+    {
+        val salvos = preferencias().getString(KEY_RECENTES, null) ?: return emptyList()
+        return salvos.split(SEPARADOR)
+    }
+
+    /**
+     * Saves nome as the newest recent name and drops the oldest ones beyond MAX_RECENTES.
+     */
+    private fun registrarRecente(nome: String)
+    {
+        val atualizados = (listOf(nome) + (recentes - nome)).take(MAX_RECENTES)
+        preferencias().edit()
+            .putString(KEY_RECENTES, atualizados.joinToString(SEPARADOR))
+            .apply()
     }
 
     companion object {
         const val TAG = "ProvedorBottomSheetFragment"
+
+        private const val PREFS_NAME = "provedor_bottom_sheet"
+        private const val KEY_RECENTES = "recentes"
+        private const val MAX_RECENTES = 3
+        // A joined string keeps the order of the names, which a string set would not.
+        private const val SEPARADOR = "\n"
     }
 }
